In the sell (flag 0) and buy (flag 1) lists, a listing whose time has already run out gets no remaining-time text. A recycled row can keep showing another listing's frozen countdown. Expired listings should say plainly that selling or buying has ended.

In the flag 0 and flag 1 branches of onBindViewHolder, tvRestTime is only ever written from a CountDownTimer's onTick, and a timer is only created when bean.expired_time > 0. At the top of the bind, any timer left on the holder is cancelled, which is right. But when the new row's expired_time is 0 or negative, nothing writes tvRestTime at all. The view keeps whatever the holder last showed.

Take a holder that showed a listing with expired_time 120, ticked down to about "出售剩余时间：0天0时1分58秒", and is then rebound to a listing with expired_time 0. Today the old timer is cancelled and that text stays frozen on the new row, so it looks as if the expired listing still has time left. With the new lines, the same bind sets "出售剩余时间：已结束". For flag 1 the same case gives "求购剩余时间：已结束". A freshly inflated holder bound to an expired listing also gets that text, instead of whatever the layout holds.

The fix is an else branch beside each existing `if (bean.expired_time > 0)` that writes a fixed ended text. It keeps each branch's own label prefix, so the wording matches the live countdown. I considered pulling the countdown and the ended text into one shared helper, since the two branches differ only in the label. That would restructure working code beyond what this needs, so I keep each branch's shape and add only the missing case. Flag 2 needs nothing: it never runs a countdown and always writes the shelves_time text.

There are some edge cases. The comparison stays `> 0`, so exactly 0 counts as ended, as do negative values. When a running timer finishes, onFinish still only cancels itself and calls onRefreshListener.refresh. The owning fragments probably reload the row, and a reloaded row with expired_time 0 would then show the ended text through this same path. Callers' use of getTimerList is unaffected, because no timer is created for expired rows, just as today. A test should bind an expired_time 0 bean with flag 0 and with flag 1 and check the exact ended strings. It should also rebind a holder from a live row to an expired one and check that the stale countdown text is replaced.

@@ -154,6 +154,9 @@
                 timerList.add(timer);
                 // holder.timer is what the next bind of this holder cancels.
                 holder.timer = timer;
+            } else {
+                // No time left: say so instead of leaving whatever a recycled holder last showed.
+                holder.tvRestTime.setText("出售剩余时间：已结束");
             }
 
             //是否已发求购信息 0未发布，1已发布
@@ -191,6 +194,9 @@
                 }.start();
                 timerList.add(timer);
                 holder.timer = timer;
+            } else {
+                // Same ended text as flag 0, with the buy label.
+                holder.tvRestTime.setText("求购剩余时间：已结束");
             }
 
             holder.tvManager.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
